The clear-icon hit test in the keyword search popup trusts the right compound drawable's bounds. A drawable with empty bounds is never drawn, yet taps on a strip at the field's right edge still count as hits. Such taps should be treated as misses.

For type 3, onTouch looks only at a finger lift. It takes index 2 of searchEditText.getCompoundDrawables() and leaves hit null when that drawable is absent. Otherwise it builds an x range from view.getWidth() - bounds.width() - 20.0 to view.getWidth() - view.getPaddingRight() + 20.0 and a y range widened by 20 on each side. A hit calls onKeywordTapped and a miss calls onKeywordClear.

The weak spot is a drawable that is present but has empty bounds. That happens when it was set without setBounds, and such a drawable is not drawn at all. bounds.width() is then 0, so the x range collapses to the last 20 pixels plus the padding. Take a view 500 wide with paddingRight 10: the range is 480 to 510. A lift at x 490, inside the vertical range, fires onKeywordTapped even though no icon is on screen. What the user expects for that tap is the miss path, onKeywordClear.

I want to handle this in the same way as an absent drawable. Rect.isEmpty() reports zero or negative width or height, which covers every case where nothing is drawn. When the bounds are empty, I skip the range test and leave inside false, so the tap goes through the existing miss path. I considered falling back to getIntrinsicWidth(). I rejected it because that would treat an invisible icon as tappable, which is the problem I am fixing. I am also putting the check after the decoded-string block, so that block still runs exactly as before whenever a drawable exists. Only the hit decision changes.

For non-empty bounds, nothing changes. A 40-wide drawable still gives 440 to 510, and a lift at 460 still calls onKeywordTapped. The touch is still never consumed. The comment that says an absent drawable counts as a miss must also cover empty bounds. A test should pin down both sides: a lift at x 490 on a 500-wide view with an empty-bounds drawable calls onKeywordClear, and the 40-wide example still calls onKeywordTapped.

@@ -150,7 +150,8 @@
                 }
                 Boolean hit = null;
                 // Index 2 of getCompoundDrawables is the right-hand drawable; when it is absent,
-                // hit stays null and the tap counts as a miss.
+                // hit stays null and the tap counts as a miss. A drawable with empty bounds is
+                // not drawn, so a tap against it is a miss as well.
                 Drawable drawable = popup.searchEditText.getCompoundDrawables()[2];
                 if (drawable != null) {
                     Rect bounds = drawable.getBounds();
@@ -164,19 +165,23 @@
                     }
                     ClientStreamTracer$1.equals(data, 3);
 
-                    // Hit test on the right compound drawable, widened by 20px on each side
-                    double left = view.getWidth() - bounds.width() - 20.0;
-                    double right = view.getWidth() - view.getPaddingRight() + 20.0;
-                    double touchX = event.getX();
-                    // Example: view width 500, drawable width 40 and paddingRight 10 give an x
-                    // range of 440 to 510, so a touch at x 460 passes. With paddingTop 8, height
-                    // 100 and paddingBottom 8, the y range is -12 to 112.
                     boolean inside = false;
-                    if (left <= touchX && touchX <= right) {
-                        double top = view.getPaddingTop() - 20.0;
-                        double bottom = view.getHeight() - view.getPaddingBottom() + 20.0;
-                        double touchY = event.getY();
-                        inside = top <= touchY && touchY <= bottom;
+                    // Empty bounds would shrink the x range to a strip at the right edge, so the
+                    // hit test is skipped and the tap stays a miss.
+                    if (!bounds.isEmpty()) {
+                        // Hit test on the right compound drawable, widened by 20px on each side
+                        double left = view.getWidth() - bounds.width() - 20.0;
+                        double right = view.getWidth() - view.getPaddingRight() + 20.0;
+                        double touchX = event.getX();
+                        // Example: view width 500, drawable width 40 and paddingRight 10 give an
+                        // x range of 440 to 510, so a touch at x 460 passes. With paddingTop 8,
+                        // height 100 and paddingBottom 8, the y range is -12 to 112.
+                        if (left <= touchX && touchX <= right) {
+                            double top = view.getPaddingTop() - 20.0;
+                            double bottom = view.getHeight() - view.getPaddingBottom() + 20.0;
+                            double touchY = event.getY();
+                            inside = top <= touchY && touchY <= bottom;
+                        }
                     }
                     hit = inside;
                 }
